On the grade screen, when the user taps one of the five figures to preview it and the friend info then arrives again, the redraw jumps back to the figure of the current grade. The title label stays hidden even though that figure is the user's own, so the screen contradicts itself. A redraw should keep the figure the user is looking at, and the title should be visible exactly when the figure shown belongs to the current grade. Tapping one's own figure should return the screen to following the grade. Opening the screen should still start on the current figure.

The screen has two routes that draw the large figure. refreshData does it from mKFriendInfo.vipgrade, and chooseLevel does it from the position the click listener passes. Each route has its own switch over five cases with the same picture ids, the same captions and the same highlight drawable 48330. They differ in one respect: chooseLevel also sets the visibility of the title label, and refreshData never touches it. Neither leaves any record of which figure is on screen.

That is the cause of the contradiction. Take vipgrade 2. The user taps the third button: chooseLevel shows 48352 with the caption 车坛名将, highlights btnKImage3 and hides the title because 2 is not 3. If the info callback then brings the same info again, refreshData clears all five buttons, shows 48351 with 职业车手 and highlights btnKImage2. The title stays hidden, although the same picture reached by a tap would have it visible. The preview is lost as well, without the user having done anything.

How often the callback fires after the first draw is something I still have to check. The comment above onInit does say that the callback calls refreshData again once info is set, so a redraw independent of the user is part of the design. A screen whose state depends on whether a redraw or a tap came last is worth putting right whatever the frequency.

Two things are needed. The screen has to remember that a preview is in progress, and both routes have to draw a figure in the same way, title included. For the first I keep a small integer, mPreviewLevel, holding the previewed position or 0 when the screen simply follows the grade. For the second I move the drawing into one method, showFigure, which refreshData and chooseLevel both call.

The smallest alternative is to add a title update to each of the five cases in refreshData. That would cure the hidden title but still discard the preview, and it would make the two switches even more alike while leaving them separate. They have already drifted apart over the title, so I prefer to have one place that knows what showing a figure means.

With a single drawing method, the switch itself has little left to do. The five cases vary only in a picture id, a caption and a button, and the title rule is the same comparison each time with a different number. I put the ids and captions in two small tables, in position order, and index them with the position minus one. The title then becomes a single comparison of the position with vipgrade. The picture ids and captions are carried over unchanged, and so is the highlight drawable.

Applied to the example, the tap on the third button with vipgrade 2 sets mPreviewLevel to 3 and draws 48352, 车坛名将, the highlight on btnKImage3 and a hidden title, exactly as today. When the info arrives again, refreshData sees a preview of 3 and draws that same state once more. If the new info carries vipgrade 3 instead, the same figure stays and the title becomes visible, because the figure now is the user's own.

Tapping one's own figure needs a decision. If it were stored as a preview, a user at grade 2 who taps the second button and is then raised to 3 would be held on figure 2. I treat that tap as ending the preview: mPreviewLevel goes back to 0, and the next redraw follows the grade to figure 3. One related case I accept: a preview of 3 that becomes the current grade through new info is still remembered as a preview, so a later rise to 4 leaves figure 3 up until the user taps again. That is consistent with not moving the picture under the user's finger.

A vipgrade outside 1 to 5 must not reach the tables. Today refreshData clears the buttons for such a value and falls into an empty default, so the picture, the caption and the title all keep what they had. showFigure clears the buttons first and then returns before any lookup when the position is below 1 or above the table length. With vipgrade 0 and no preview the outcome is therefore the same as now. With vipgrade 0 and a preview of 3, the preview is drawn and the title is hidden, since 3 is not 0.

The title label needs some care over timing. It is now fetched once in initControls and kept in a field, which is safe because only taps use it. onInit, however, asks for the info before it runs initControls. If the callback answers immediately, which is plausible for locally held info, refreshData would run while that field is still null, and a title update there would fail. I therefore look the label up by name when drawing, just as the figure picture and caption already are, and the field goes away.

The same early redraw would also pass unset buttons to the drawable helper, but that already happens under the present code and I am not altering it. onInit calls refreshData again after initControls, so the buttons receive their highlight then. Swapping the order of the calls in onInit would be another way out, but it changes when the request is issued, and the comment there describes the request coming first as deliberate.

Opening the screen should always start on the user's own figure. Other code opens this mode with HFModesManager.createMode(CldModeM14.class), which probably gives a fresh instance each time. I do not want to lean on that, so onInit resets mPreviewLevel to 0 before it asks for the info. It has to come before the request, otherwise an immediate answer could still draw an old preview. One visible consequence of the shared drawing is that the first draw with a valid grade now explicitly makes the title visible, which matches what tapping the same figure does.

There is a small difference in how the buttons are cleared. refreshData passes a drawable fetched for id 0, while chooseLevel passes the id 0 directly. Both serve as the reset today, and the shared method keeps the second form. I expect the helper to treat them alike, but it should be confirmed on the screen by checking that only one button is highlighted after the info arrives. chooseLevel continues to depend on info having been set, as its comment states, so that expectation does not change.

A test should drive the sequence rather than single calls. With vipgrade 2, tap 3 and deliver the info again: figure 3, one highlight, title hidden. Tap 2 and deliver vipgrade 3: figure 3 with the title visible. Preview 3 and deliver vipgrade 3: same figure, title visible. Deliver vipgrade 0 with no preview: no highlight, and picture, caption and title untouched. It should also walk positions 1 to 5 and compare ids 48350 to 48354 with their captions, because a slip in the order of the tables would otherwise pass unnoticed. Finally, a callback that answers before initControls has run should not fail on the title.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's grade screen from the layout M14.lay. On init it asks CldKFriendAPI for friend
  * info through a callback, binds the back button and five image buttons, then draws the grade
- * layer from mKFriendInfo. refreshData draws five grade images, their lock markers and the current
- * figure, and highlights the button for the current vipgrade. Clicking one of the five buttons
- * calls chooseLevel, which previews that figure instead. Both the back button and a Back key press
+ * layer from mKFriendInfo. refreshData draws five grade images, their lock markers and one figure
+ * with its button highlighted: the previewed one if there is any, else the one for the current
+ * vipgrade. Clicking one of the five buttons calls chooseLevel, which previews that figure until
+ * the user picks the current one again. Both the back button and a Back key press
  * followed by its release return to the previous mode through HFModesManager.returnMode.
  */
 package com.belbetra.cm.ui.more.mode;
@@ -69,7 +70,17 @@
     private HFButtonWidget                   btnKImage4                 = null;
     private HFButtonWidget                   btnKImage5                 = null;
 
-    private HFLabelWidget                    mLblTitle                  = null;
+    /**
+     * Picture id and caption of each figure. Index 0 belongs to position 1, so both tables must
+     * keep the same order and length.
+     */
+    private static final int[]               FIGURE_IMAGES              = { 48350, 48351, 48352, 48353, 48354 };
+    private static final String[]            FIGURE_NAMES               = { "上路萌新", "职业车手", "车坛名将", "传奇车王", "至尊车神" };
+
+    /**
+     * Position 1 to 5 of the figure being previewed, or 0 while the screen follows vipgrade.
+     */
+    private int                              mPreviewLevel              = 0;
 
     /**
      * Set on a Back key press and cleared on the release, so a release whose press was not seen by
@@ -88,6 +99,8 @@
      * refreshData again once info is set.
      */
     protected boolean onInit() {
+        // Reset before the request, so that even an immediate answer draws the current figure.
+        mPreviewLevel = 0;
         initDataBefore();
         initLayers();
         initControls();
@@ -134,8 +147,6 @@
         btnKImage4 = getButton("btnKImage4");
         btnKImage5 = getButton("btnKImage5");
 
-        mLblTitle = getLabel("lblTitle");
-
         return false;
     }
 
@@ -194,128 +205,51 @@
         imgGrade4Lable.setVisibility(mKFriendInfo.vipgrade >= 4 ? View.GONE : View.VISIBLE);
         imgGrade5Lable.setVisibility(mKFriendInfo.vipgrade >= 5 ? View.GONE : View.VISIBLE);
 
+        // A figure the user is previewing outlives the redraw; otherwise the figure of the current
+        // grade is shown.
+        showFigure(mPreviewLevel > 0 ? mPreviewLevel : mKFriendInfo.vipgrade);
+
+    }
+
+    /**
+     * Previews the figure for position 1 to 5, as passed by the click listener, and remembers it
+     * so that a later refreshData keeps it. Picking the figure of the current vipgrade ends the
+     * preview. It reads mKFriendInfo.vipgrade, so it depends on info having been set.
+     */
+    private void chooseLevel(int position) {
+        mPreviewLevel = position == mKFriendInfo.vipgrade ? 0 : position;
+        showFigure(position);
+    }
+
+    /**
+     * Draws the big image, caption, button highlight and title for one position. Both refreshData
+     * and chooseLevel go through here, and both need mKFriendInfo to be set.
+     */
+    private void showFigure(int position) {
+
         HFImageWidget imgKImage = getImage("imgKImage");
         HFLabelWidget lblKImage = getLabel("lblKImage");
 
-        // All five buttons are reset before one is highlighted, so a redraw after the callback
-        // never leaves an earlier highlight behind.
-        CldModeUtils.setWidgetDrawable(btnKImage1, HFModesManager.getDrawable(0));
-        CldModeUtils.setWidgetDrawable(btnKImage2, HFModesManager.getDrawable(0));
-        CldModeUtils.setWidgetDrawable(btnKImage3, HFModesManager.getDrawable(0));
-        CldModeUtils.setWidgetDrawable(btnKImage4, HFModesManager.getDrawable(0));
-        CldModeUtils.setWidgetDrawable(btnKImage5, HFModesManager.getDrawable(0));
-        // A vipgrade outside 1 to 5 leaves every button reset, and imgKImage and lblKImage keep
-        // whatever they showed before.
-        switch (mKFriendInfo.vipgrade) {
-        case 1:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48350);
-            lblKImage.setText("上路萌新");
-            CldModeUtils.setWidgetDrawable(btnKImage1, HFModesManager.getDrawable(48330));
-            break;
-        case 2:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48351);
-            lblKImage.setText("职业车手");
-            CldModeUtils.setWidgetDrawable(btnKImage2, HFModesManager.getDrawable(48330));
-            break;
-        case 3:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48352);
-            lblKImage.setText("车坛名将");
-            CldModeUtils.setWidgetDrawable(btnKImage3, HFModesManager.getDrawable(48330));
-
-            break;
-        case 4:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48353);
-            lblKImage.setText("传奇车王");
-            CldModeUtils.setWidgetDrawable(btnKImage4, HFModesManager.getDrawable(48330));
-
-            break;
-        case 5:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48354);
-            lblKImage.setText("至尊车神");
-            CldModeUtils.setWidgetDrawable(btnKImage5, HFModesManager.getDrawable(48330));
-
-            break;
-        default:
-            break;
-        }
-
-    }
-
-    /**
-     * Previews the figure for position 1 to 5, as passed by the click listener: it swaps the big
-     * image and caption and moves the highlight to the chosen button. It reads
-     * mKFriendInfo.vipgrade, so it depends on info having been set.
-     */
-    private void chooseLevel(int position) {
-
-        HFImageWidget imgKImage = getImage("imgKImage");
-        HFLabelWidget lblKImage = getLabel("lblKImage");
-
-        // All buttons are cleared first so that exactly one button carries the highlight after
-        // each click.
+        // All buttons are cleared first, so neither a click nor a redraw leaves an earlier
+        // highlight behind.
         CldModeUtils.setWidgetDrawable(btnKImage1, 0);
         CldModeUtils.setWidgetDrawable(btnKImage2, 0);
         CldModeUtils.setWidgetDrawable(btnKImage3, 0);
         CldModeUtils.setWidgetDrawable(btnKImage4, 0);
         CldModeUtils.setWidgetDrawable(btnKImage5, 0);
-        switch (position) {
-        case 1:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48350);
-            lblKImage.setText("上路萌新");
-            CldModeUtils.setWidgetDrawable(btnKImage1, HFModesManager.getDrawable(48330));
-            // The title label is shown only when the previewed figure is the user's current grade.
-            // For example, with vipgrade 2, tapping button 3 hides it and tapping button 2 shows
-            // it again.
-            if (mKFriendInfo.vipgrade == 1) {
-                mLblTitle.setVisible(true);
-            }else{
-                mLblTitle.setVisible(false);
-            }
-            break;
-        case 2:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48351);
-            lblKImage.setText("职业车手");
-            CldModeUtils.setWidgetDrawable(btnKImage2, HFModesManager.getDrawable(48330));
-            if (mKFriendInfo.vipgrade == 2) {
-                mLblTitle.setVisible(true);
-            }else{
-                mLblTitle.setVisible(false);
-            }
-            break;
-        case 3:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48352);
-            lblKImage.setText("车坛名将");
-            CldModeUtils.setWidgetDrawable(btnKImage3, HFModesManager.getDrawable(48330));
-            if (mKFriendInfo.vipgrade == 3) {
-                mLblTitle.setVisible(true);
-            }else{
-                mLblTitle.setVisible(false);
-            }
-            break;
-        case 4:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48353);
-            lblKImage.setText("传奇车王");
-            CldModeUtils.setWidgetDrawable(btnKImage4, HFModesManager.getDrawable(48330));
-            if (mKFriendInfo.vipgrade == 4) {
-                mLblTitle.setVisible(true);
-            }else{
-                mLblTitle.setVisible(false);
-            }
-            break;
-        case 5:
-            CldModeUtils.setWidgetDrawable(imgKImage, 48354);
-            lblKImage.setText("至尊车神");
-            CldModeUtils.setWidgetDrawable(btnKImage5, HFModesManager.getDrawable(48330));
-            if (mKFriendInfo.vipgrade == 5) {
-                mLblTitle.setVisible(true);
-            }else{
-                mLblTitle.setVisible(false);
-            }
-            break;
-
-        default:
-            break;
-        }
+        // A vipgrade outside 1 to 5 has no figure: the image, caption and title keep whatever they
+        // showed before.
+        if (position < 1 || position > FIGURE_IMAGES.length) {
+            return;
+        }
+
+        HFButtonWidget[] buttons = { btnKImage1, btnKImage2, btnKImage3, btnKImage4, btnKImage5 };
+        CldModeUtils.setWidgetDrawable(imgKImage, FIGURE_IMAGES[position - 1]);
+        lblKImage.setText(FIGURE_NAMES[position - 1]);
+        CldModeUtils.setWidgetDrawable(buttons[position - 1], HFModesManager.getDrawable(48330));
+        // The title label is shown only when the figure is the user's current grade. It is looked
+        // up here because the info callback may draw before initControls has run.
+        getLabel("lblTitle").setVisible(position == mKFriendInfo.vipgrade);
     }
 
     /**
